The phone-binding tests only ever submit the SMS code the print server recorded for the phone. Nothing covers a user who mistypes the code: whether the binding screen refuses it, stays open instead of going home, leaves the phone unstored, and still accepts the right code afterwards without a new SMS. A mistyped code is probably the most common failure on this screen. The already-bound refusal does not cover it, because its toast differs. Add a case for a wrong code followed by the correct one on the same screen, reusing the existing WeChat-login flow.

Today the test drives binding through one helper, `bind(openid, phone)`. It signs in with WeChat through a ShareSDK test account, checks that the login opened `BindPhoneAc`, and builds that activity. It then types the phone, waits out any running countdown, and goes through captcha and SMS with `LoginPhoneAcTest.captchaAndSms`. It asserts that the code button became disabled. Finally it types `PrintServer.lastSmsCode(phone)` into `codeEdit`, resets toasts, clicks `bindButton`, and idles until the screen finishes or a toast appears.

Because the code is always read from the server and typed in unchanged, every bind in this class submits the correct code. The only refusal that is tested comes from the server for a phone already bound elsewhere. A wrong code never reaches the server. So there is no check that the screen stays open on a wrong code, that the phone is not stored, or that the user can recover.

The helper does two jobs in one call: it prepares the screen up to a sent SMS, and it submits a code. A wrong-code test needs a point between those two, where it knows the real code but types something else. It then needs a second submit on the same activity. So I split `bind` into two helpers. `requestCode(openid, phone)` returns the activity once the SMS has gone out. `submit(ac, code)` types the code, resets toasts, clicks bind and waits. `bind` becomes those two calls, with `PrintServer.lastSmsCode(phone)` as the code, so both existing tests behave exactly as before. They still get an activity back after the same wait on finishing or a toast.

I considered giving `bind` an extra parameter for the code instead. That fits a single submit. It does not fit a second submit on the same screen, and it would make every caller pass the server code explicitly. Two small helpers read better and keep `bind` as it is for the existing tests.

The wait condition moves into `submit` unchanged: `ac.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. The `ShadowToast.reset()` before the click also moves with it. That reset matters more now. Without it, the second submit would see the toast left by the first, refused one, and stop waiting at once. The comment about clearing earlier toasts already says this, and it stays true for every submit.

The wrong code has to be wrong for the right reason. If it had the wrong length or were empty, the screen would probably reject it locally with its own message. The test would then pass without the server ever judging the code, much like the malformed-phone check in the other test. So I build the wrong code from the real one by changing only its last digit: '0' becomes '1', and anything else becomes '0'. Length and character set stay the same, so only the match itself can fail. For example, a recorded code "482913" gives "482910", and a recorded code "5730" gives "5731". This needs nothing but `charAt` and `substring`, and it does not assume a code length.

After the wrong submit the new test asserts four things. The activity is not finishing. A toast was shown. That toast is not "该手机号已被绑定账号", so the refusal is not mistaken for the already-bound case. And the stored "phone" preference is not the phone being bound. I do not assert the exact wrong-code message. That text comes from the server or the screen and is not visible from here, and pinning a guessed text would make the test fragile for the wrong reason.

The second submit types the real code on the same activity. The assertions then mirror the success path of the first test: the activity finishes, the next started activity is `PrintHomeMainAc`, "phone" holds the number, and "isBindWx" is "true". This pins down that a refused code does not use up the SMS, so correcting a typo works without waiting out the sixty-second countdown.

That is an assumption about the server's behaviour. If the print server turns out to invalidate a code after one failed try, this test will fail. Then the wanted behaviour itself has to be decided, rather than the test loosened. I think keeping the code valid is the right behaviour for a typo, and the test states it.

The new test uses its own WeChat account, "wx-j5-d", and its own phone, "13500000013". It does not collide with "13500000011" or "13500000012" or their accounts. Since unionids are derived from openids, it is a fresh account that lands on the binding screen. The phone is also new, so the second submit cannot be refused as already bound.

The check that nothing was stored compares against the phone with `assertNotEquals`, not against null. The WeChat login may well write some preferences before binding, and I do not want the test to depend on whether "phone" is absent or holds something else. `assertNotNull` and `assertNotEquals` are new static imports from `org.junit.Assert`, next to the existing ones.

The file's header comment lists what each test checks, and the class Javadoc summarises the flow. Both would be incomplete with a third test, so I extend them. The header gains a sentence for the wrong-code case, and the Javadoc mentions the refused code. The comments inside `bind` move with their lines into the two new helpers, and they stay accurate there. The comment on stopping on either outcome now says that callers assert which one happened, which remains true for `bind`'s callers and for the new test.

No existing check changes or loosens. Both existing tests still call `bind` with the same arguments and see the same sequence of actions. The SMS-disabled assertion stays in the helper that requests the code, so the new test gets it too.

@@ -3,8 +3,10 @@
  * phone lands on the phone-binding screen. There the test requests a captcha and SMS code, reads
  * the code the print server recorded for the phone and submits it. One test checks that a
  * successful bind stores the session and that a later WeChat login with the same account goes
- * straight to home. The other checks that a phone already bound elsewhere is refused, that a
- * malformed number fails the local check, and that back returns to login.
+ * straight to home. Another checks that a phone already bound elsewhere is refused, that a
+ * malformed number fails the local check, and that back returns to login. A third checks that a
+ * mistyped SMS code is refused with the screen left open and nothing stored, and that the code
+ * that was sent still binds afterwards.
  */
 package com.mimevan.print.activity;
 
@@ -31,10 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding a phone to a new WeChat login (reached from the WeChat login), then the bound login's path straight to home. */
+/**
+ * Binding a phone to a new WeChat login (reached from the WeChat login), including a refused
+ * mistyped code, then the bound login's path straight to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneAcTest {
 
@@ -57,7 +64,8 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    private static BindPhoneAc bind(String openid, String phone) throws Exception {
+    /** Opens the binding screen for the WeChat account and has an SMS code sent to the phone. */
+    private static BindPhoneAc requestCode(String openid, String phone) throws Exception {
         Intent next = wechatLogin(openid);
         assertEquals(BindPhoneAc.class.getName(), next.getComponent().getClassName());
         BindPhoneAc ac = Robolectric.buildActivity(BindPhoneAc.class, next).setup().get();
@@ -70,14 +78,30 @@
         LoginPhoneAcTest.captchaAndSms(ac, ac.getCodeButton, ac.captchaDialog, null);
         // The SMS request must disable the button, which shows the request was accepted.
         assertFalse(ac.getCodeButton.isEnabled());
-        ac.codeEdit.setText(PrintServer.lastSmsCode(phone));
+        return ac;
+    }
+
+    /** Types the given code and presses bind on a screen that already has an SMS code sent. */
+    private static void submit(BindPhoneAc ac, String code) throws Exception {
+        ac.codeEdit.setText(code);
         // Clears earlier toasts so the wait below stops only on a toast from this bind.
         ShadowToast.reset();
         ac.bindButton.performClick();
         // Stops on either outcome: a successful bind finishes the screen, a refusal shows a toast;
         // callers assert which one happened.
         JobTestSupport.idleUntil(() -> ac.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static BindPhoneAc bind(String openid, String phone) throws Exception {
+        BindPhoneAc ac = requestCode(openid, phone);
+        submit(ac, PrintServer.lastSmsCode(phone));
         return ac;
+    }
+
+    /** The same code with its last digit changed: same length and characters, but no match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -119,4 +143,26 @@
         assertTrue(ac.isFinishing());
         assertEquals(LoginPhoneAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenSentCodeBinds() throws Exception {
+        BindPhoneAc ac = requestCode("wx-j5-d", "13500000013");
+        String code = PrintServer.lastSmsCode("13500000013");
+
+        // A mistyped code is refused: the screen stays open with a toast that is not the
+        // already-bound message, and the phone is not stored.
+        submit(ac, wrongCode(code));
+        assertFalse(ac.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("该手机号已被绑定账号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("13500000013", PreferenceUtil.getString("phone", null));
+
+        // The refusal does not use up the code that was sent, so correcting the typo binds
+        // without waiting for a new SMS.
+        submit(ac, code);
+        assertTrue(ac.isFinishing());
+        assertEquals(PrintHomeMainAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13500000013", PreferenceUtil.getString("phone", null));
+        assertEquals("true", PreferenceUtil.getString("isBindWx", null));
+    }
 }
